The camp screen tests are thin around two flows. The certificate form test claims the first tap, with no star rating, must only toast, yet it never checks that nothing was sent. No test covers filling in only one of the two required parts, rating or experience. The career-plan improvement plan is only tried on the last task page. Nothing shows that the plan waits until the field loses focus. The career-plan setup is inlined in one long test, so it cannot be reused. Cover these cases and share the setup.

Every test here stubs replies, launches `CampActivity` for camp 1, acts on the screen, and then checks toasts, started intents or recorded request bodies. Two tests walk to the certificate form through the same steps. They stub a self-study task, click "填写心得", and check that the next started intent targets `GetCertificateActivity`. Only `certificateNeedsRatingAndExperience` goes on to launch the form and press its apply button.

That test has a comment saying the first tap, with no star rating yet, must only toast. The code checks only half of this. It asserts the toast "请对本次学习评分" and then moves on to the 4-star, text-filled second tap. If the first tap also fired `api/freedomStudy/addFreedomCampComment` with an empty form, the test would still pass. The final `sent(...)` would find a later request either way. The file already has a tool for this: `lastSelfStudyTaskWithNextIdZeroOpensCertificateForm` uses `stub.server.last(path)` returning null to show that nothing was recorded. I will add the same `assertNull` right after the first tap, so "only toast" is checked and not just stated.

The test name says the form needs a rating and an experience, but only the case with neither and the case with both are tried. I want two more cases. First, experience text with no rating must still give the rating toast and send nothing. Second, a 4-star rating with the experience field left empty must send nothing. The second case does not assert a toast text, because no message for a missing experience appears anywhere in the file. I will not invent one. Checking that no comment request was recorded is enough to pin down that the form is not submitted.

Three of the four certificate-form tests would repeat the same five-line path to the form, so I will move it into a helper. `openCertificateForm(String extra)` calls `selfStudyTask(extra)`, clicks "填写心得" on the camp root, asserts that the started intent's component is `GetCertificateActivity`, and returns the launched activity. The extra stays a parameter because the last-task test needs `nextCampTaskId 0` in its task reply while the others do not.

Using the helper in `lastSelfStudyTaskWithNextIdZeroOpensCertificateForm` makes that test slightly stricter. It now also launches the form instead of only looking at the intent's class name. No check is dropped. The class assertion still runs inside the helper and the `assertNull` on the unlock path stays. Its comment, that with `nextCampTaskId 0` the same button leads to the certificate form instead of an unlock request, stays true.

The career-plan test is one long block. It stubs `queryStudentInfo` with campCategory 2, builds a `connectInfoList` string, stubs `querySuggestionsInfo` with the plan text "考取人力资源管理师", loops four times over `TASK` to build tasks 11 to 14, and only then launches. After checking that the score list has two items, it moves `vp_mission` to position 3, waits with `idle()`, finds the plan field by its text, edits it, calls the focus listener with false, waits again, and checks the body of `api/target/addTargetImprovementPlan`. Nothing else in the file can reuse any of this. So the only tested page is the fourth, and the only focus change tried is losing focus.

I will split it into three pieces. The link string becomes a constant, `CAREER_LINK`, next to `TASK`, and its explanatory comment moves with it. `careerPlanCamp(String plan)` does the three stubs in the same order as today, with the plan text as a parameter, and returns the launched camp. `planOnPage(camp, page, plan)` sets the pager item, runs `idle()` so the page can attach, and returns the `EditText` found by its text. `leave(field)` calls the focus listener with hasFocus false and then `idle()`.

I keep the stubs in the same order and with the same JSON as today. For the plan "考取人力资源管理师" the suggestion reply is character for character what the test sends now, because the parameter is pasted where the literal used to be. With the loop unchanged, i = 1 still gives `{"campTask":{"campTaskId":11,"sort":1,"taskContent":"任务内容1","campId":1},"connectInfoList":[...]}` with no leading comma. i = 2 to 4 each get one comma before the entry.

With those pieces, the existing test keeps every assertion. It still checks for 2 adapter items under the "战略理解" row. It still moves to position 3, edits to "考取高级人力资源管理师", leaves the field, and asserts that the body contains the new text and "51".

A second test does the same on position 0. Today nothing shows that the first task page wires its plan field to the target item's `connectId`. The `connectInfoList` is repeated on every task, so each page should be able to save with connectId 51. With the text changed to "考取中级经济师", the body must contain that text and "51".

A third test tries the other focus direction. It edits the field and then calls the listener with hasFocus true, as when the user enters the field. After `idle()`, `stub.server.last("api/target/addTargetImprovementPlan")` must be null. This pins down that saving depends on leaving the field, which the existing comment already states but nothing checks.

I considered a loop over all four pages instead of two fixed positions. Finding a field by text on a `ViewPager` can hit a neighbouring, off-screen page that holds the same text. A single-page assertion then proves less than it seems to. Two positions at the far ends, 0 and 3, give clear coverage without implying per-page precision that the text lookup cannot give. I also thought about sharpening the unlock test's "12" check to a specific field name in the body. That would rest on a request format that nothing in this file states, so I leave it as it is.

The comment at the top of the file says the career-plan test repeats the template for four tasks and moves the pager to the last one. After the change that is no longer where it happens, so I will reword it to name `openCertificateForm`, `careerPlanCamp` and `planOnPage`. The comment inside the old career test about pager position 3 stays next to the `planOnPage(camp, 3, ...)` call. The part about `idle()` moves into the helper's behaviour, and the comment is trimmed to match. The remark on the focus listener acting as the user leaving the field now describes `leave`, so it goes on that helper.

No new imports are needed. `EditText`, `ViewPager`, `RecyclerView`, `StarBar`, `assertNull` and `ShadowToast` are all imported already. All new calls are `answer`, `launch`, `click`, `root`, `text`, `tap`, `idle`, `nextStarted`, `sent` and `stub.server.last`, used just as the file uses them now.

@@ -2,8 +2,10 @@
  * Covers what the camp screen does with self-study tasks, camp popups and a career-plan task.
  * Every test stubs replies first, launches CampActivity for camp 1, then clicks and checks toasts,
  * started intents and request bodies. TASK is a JSON template for one task entry, and
- * selfStudyTask wraps one such entry with per-test fields in the task list reply. The career-plan
- * test repeats the template for four tasks and moves the task pager to the last one.
+ * selfStudyTask wraps one such entry with per-test fields in the task list reply, and
+ * openCertificateForm follows its button to the certificate form. The career-plan tests share
+ * careerPlanCamp, which repeats the template for four tasks, and planOnPage, which moves the task
+ * pager to a page and finds its plan field there.
  */
 package com.syrozo.common.learn;
 
@@ -39,6 +41,14 @@
      */
     private static final String TASK = "{\"campTask\":{\"campTaskId\":%d,\"sort\":%d,\"taskContent\":\"任务内容%d\",\"campId\":1}%s}";
 
+    /**
+     * Pasted after every career-plan task: each task gets two connected items, the target one
+     * carrying connectId 51, which must reappear in a saved plan, and a committed
+     * middle_leadership one.
+     */
+    private static final String CAREER_LINK = ",\"connectInfoList\":[{\"campId\":1,\"connectId\":51,\"sign\":\"target\",\"title\":\"职业规划\"}"
+            + ",{\"sign\":\"middle_leadership\",\"isCommit\":1,\"title\":\"中层领导力\"}]";
+
     private CampActivity enterCamp() {
         return launch(CampActivity.class, new Intent(RuntimeEnvironment.getApplication(), CampActivity.class).putExtra("campid", 1));
     }
@@ -48,6 +58,46 @@
         // extra carries the per-test unlock and certificate fields.
         answer("api/camp/queryStudentInfo", "{\"campCategory\":1,\"isFreedom\":1}");
         answer("api/camp/selectTaskListV3", "{\"hasDeclaration\":1,\"campTaskList\":[" + String.format(TASK, 11, 1, 1, extra) + "]}");
+    }
+
+    private GetCertificateActivity openCertificateForm(String extra) {
+        // Stubs the self-study task with extra, taps its "填写心得" button and launches the
+        // certificate form it must start.
+        selfStudyTask(extra);
+        click(root(enterCamp()), "填写心得");
+        Intent intent = nextStarted();
+        assertEquals(GetCertificateActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(GetCertificateActivity.class, intent);
+    }
+
+    private CampActivity careerPlanCamp(String plan) {
+        // Stubs a career-plan student (campCategory 2, isFreedom 0), a suggestion reply whose
+        // improvement plan reads plan and whose dto1 holds one scored row, and tasks 11 to 14 at
+        // sort 1 to 4, each carrying CAREER_LINK.
+        answer("api/camp/queryStudentInfo", "{\"campCategory\":2,\"isFreedom\":0}");
+        answer("api/target/querySuggestionsInfo", "{\"target\":{\"resumeUrl\":\"\",\"superResumeUrl\":\"\"},\"improvementPlan\":{\"educationPromotionPlan\":\"" + plan + "\"},"
+                + "\"dto1\":{\"score\":\"80\",\"list\":[{\"name\":\"战略理解\",\"score\":\"8\"}]}}");
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            // i > 1 puts a comma before every entry but the first, e.g. i = 2 appends a comma,
+            // then task 12 at sort 2.
+            tasks.append(i > 1 ? "," : "").append(String.format(TASK, 10 + i, i, i, CAREER_LINK));
+        }
+        answer("api/camp/selectTaskListV3", "{\"hasDeclaration\":1,\"campTaskList\":[" + tasks + "]}");
+        return enterCamp();
+    }
+
+    private EditText planOnPage(CampActivity camp, int page, String plan) {
+        // idle() lets the page attach before its plan field is searched by its text.
+        ((ViewPager) camp.findViewById(R.id.vp_mission)).setCurrentItem(page);
+        idle();
+        return (EditText) text(root(camp), plan);
+    }
+
+    private void leave(EditText field) {
+        // The focus listener is called with hasFocus false, acting as the user leaving the field.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        idle();
     }
 
     @Test
@@ -62,17 +112,15 @@
 
     @Test
     public void certificateNeedsRatingAndExperience() {
-        selfStudyTask(",\"nextStatus\":1,\"certificateStatus\":0");
-        click(root(enterCamp()), "填写心得");
-        Intent intent = nextStarted();
-        assertEquals(GetCertificateActivity.class.getName(), intent.getComponent().getClassName());
-        GetCertificateActivity apply = launch(GetCertificateActivity.class, intent);
+        GetCertificateActivity apply = openCertificateForm(",\"nextStatus\":1,\"certificateStatus\":0");
         assertTrue(shows(root(apply), "累计用时12小时"));
         View button = apply.findViewById(R.id.tv_apply_certificate);
         // The first tap, with no star rating yet, must only toast; the second, after a 4-star mark
         // and text, sends the form once idle() has run.
         tap(button);
+        idle();
         assertEquals("请对本次学习评分", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.server.last("api/freedomStudy/addFreedomCampComment"));
         ((StarBar) apply.findViewById(R.id.starBar)).setStarMark(4);
         ((EditText) apply.findViewById(R.id.et_content)).setText("收获很大");
         tap(button);
@@ -81,12 +129,31 @@
     }
 
     @Test
+    public void certificateWithExperienceButNoRatingOnlyToasts() {
+        GetCertificateActivity apply = openCertificateForm(",\"nextStatus\":1,\"certificateStatus\":0");
+        // Text alone is not enough: the rating toast comes back and nothing is sent.
+        ((EditText) apply.findViewById(R.id.et_content)).setText("收获很大");
+        tap(apply.findViewById(R.id.tv_apply_certificate));
+        idle();
+        assertEquals("请对本次学习评分", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.server.last("api/freedomStudy/addFreedomCampComment"));
+    }
+
+    @Test
+    public void certificateIsNotSentWithRatingOnly() {
+        GetCertificateActivity apply = openCertificateForm(",\"nextStatus\":1,\"certificateStatus\":0");
+        // A 4-star mark with the experience field left empty must not send the form either.
+        ((StarBar) apply.findViewById(R.id.starBar)).setStarMark(4);
+        tap(apply.findViewById(R.id.tv_apply_certificate));
+        idle();
+        assertNull(stub.server.last("api/freedomStudy/addFreedomCampComment"));
+    }
+
+    @Test
     public void lastSelfStudyTaskWithNextIdZeroOpensCertificateForm() {
         // With nextCampTaskId 0 the same button leads to the certificate form instead of an unlock
         // request.
-        selfStudyTask(",\"nextStatus\":1,\"nextCampTaskId\":0,\"certificateStatus\":0");
-        click(root(enterCamp()), "填写心得");
-        assertEquals(GetCertificateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openCertificateForm(",\"nextStatus\":1,\"nextCampTaskId\":0,\"certificateStatus\":0");
         // A null from last(path) shows no unlock request was recorded.
         assertNull(stub.server.last("api/freedomStudy/addFreedomCommentsAndUnlock"));
     }
@@ -124,38 +191,40 @@
 
     @Test
     public void careerPlanTaskSavesImprovementPlan() {
-        answer("api/camp/queryStudentInfo", "{\"campCategory\":2,\"isFreedom\":0}");
-        // Each task gets two connected items: the target one carries connectId 51, which must
-        // reappear in the saved plan, and a committed middle_leadership one.
-        String link = ",\"connectInfoList\":[{\"campId\":1,\"connectId\":51,\"sign\":\"target\",\"title\":\"职业规划\"}"
-                + ",{\"sign\":\"middle_leadership\",\"isCommit\":1,\"title\":\"中层领导力\"}]";
-        answer("api/target/querySuggestionsInfo", "{\"target\":{\"resumeUrl\":\"\",\"superResumeUrl\":\"\"},\"improvementPlan\":{\"educationPromotionPlan\":\"考取人力资源管理师\"},"
-                + "\"dto1\":{\"score\":\"80\",\"list\":[{\"name\":\"战略理解\",\"score\":\"8\"}]}}");
-        StringBuilder tasks = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // Builds tasks 11 to 14 with sort 1 to 4; i > 1 puts a comma before every entry but
-            // the first, e.g. i = 2 appends a comma, then task 12 at sort 2.
-            tasks.append(i > 1 ? "," : "").append(String.format(TASK, 10 + i, i, i, link));
-        }
-        answer("api/camp/selectTaskListV3", "{\"hasDeclaration\":1,\"campTaskList\":[" + tasks + "]}");
-        CampActivity camp = enterCamp();
+        CampActivity camp = careerPlanCamp("考取人力资源管理师");
         // every task page showing the test lists its rows under one header
         View rows = text(root(camp), "战略理解");
         while (!(rows instanceof RecyclerView)) rows = (View) rows.getParent();
         // 2 items are the header plus the single scored row in dto1's list.
         assertEquals(2, ((RecyclerView) rows).getAdapter().getItemCount());
-        ((ViewPager) camp.findViewById(R.id.vp_mission)).setCurrentItem(3);
-        // Pager position 3 is the fourth task page; idle() lets it attach before its plan field is
-        // searched.
-        idle();
-        View root = root(camp);
-        EditText plan = (EditText) text(root, "考取人力资源管理师");
+        // Pager position 3 is the fourth task page.
+        EditText plan = planOnPage(camp, 3, "考取人力资源管理师");
         plan.setText("考取高级人力资源管理师");
-        // The focus listener is called with hasFocus false, acting as the user leaving the field.
-        plan.getOnFocusChangeListener().onFocusChange(plan, false);
-        idle();
+        leave(plan);
         String body = sent("api/target/addTargetImprovementPlan");
         // The body must carry the edited text and connectId 51 from the target item.
         assertTrue(body.contains("考取高级人力资源管理师") && body.contains("51"));
     }
+
+    @Test
+    public void careerPlanOnFirstTaskIsSavedToo() {
+        CampActivity camp = careerPlanCamp("考取人力资源管理师");
+        // Every task carries the same target item, so the first page saves with connectId 51 too.
+        EditText plan = planOnPage(camp, 0, "考取人力资源管理师");
+        plan.setText("考取中级经济师");
+        leave(plan);
+        String body = sent("api/target/addTargetImprovementPlan");
+        assertTrue(body.contains("考取中级经济师") && body.contains("51"));
+    }
+
+    @Test
+    public void careerPlanIsNotSavedWhileFieldKeepsFocus() {
+        CampActivity camp = careerPlanCamp("考取人力资源管理师");
+        EditText plan = planOnPage(camp, 3, "考取人力资源管理师");
+        plan.setText("考取高级人力资源管理师");
+        // hasFocus true acts as the user entering the field, which must not save anything yet.
+        plan.getOnFocusChangeListener().onFocusChange(plan, true);
+        idle();
+        assertNull(stub.server.last("api/target/addTargetImprovementPlan"));
+    }
 }
